Right now, when the manager subscribes to the login topic it gives the MQTT client no listener. Nobody learns whether the broker accepted the subscription. Observers only ever see LOGIN payloads, so they cannot tell "no login has arrived yet" apart from "we never got subscribed." I want observers told whether the login subscription succeeded or failed, through the same notification channel they already use. I also want a way to ask whether the login topic is currently subscribed. Existing notification type numbers must stay exactly as they are.

Today subscribeLogin formats FMD_DOWNLOAD_LOGIN with androidId and calls MqttClientManager.getInstance().subscribe(topic, null). The comment above that call already admits that success or failure is not reported. The client's subscribe method accepts a BaseDeviceControlManager.OnSubscribeListener, and other code in the program already passes a real listener for a different topic. So the hook exists and this class simply ignores it. The result is that an observer waiting for a LOGIN ChangeObject has no signal when the subscription itself never took hold.

The natural channel for the outcome is sendMqttMessage. Everything the class tells the outside world already flows through it as a ChangeObject with an ordinal type. So I will give the MqttMessgae enum one more constant for the subscription result. subscribeLogin will pass an anonymous OnSubscribeListener whose onSuccess sends that type with Boolean.TRUE and whose onFailure sends it with Boolean.FALSE. Reusing LOGIN with a special obj would be worse. Observers of LOGIN treat obj as the raw payload string, and a Boolean arriving there would break their casts.

The enum comment warns that ordinals are what ChangeObject.type carries and that reordering changes meaning. So the new constant goes after LOGIN, never before it. DEVICE_HEARTBEAT through LOGIN keep ordinals 0 to 4 and the new one becomes 5. One caller-visible difference follows from this. MqttMessgae.valueOf(5) used to return null because 5 was not below values.length, and now it returns the new constant. Nothing sends 5 today, so that should not surprise anyone. Bounds checking for negative or larger ordinals is untouched.

Observers only get an event when something changes. A component that registers later, or that wants to check before acting, still needs to ask the current state. So I will keep a loginSubscribed field and expose it through a public isLoginSubscribed method. The listener sets the field to true on success and false on failure. unsubscribeLogin clears it before handing the topic to unsubscribe, because after that call the topic should no longer be considered live. The field is volatile because the listener callbacks probably run on the MQTT client's own thread, while the getter is likely read from the UI thread.

I considered also sending a notification from unsubscribeLogin. unsubscribe takes no listener, though, so there is no confirmed outcome to report. Inventing a FALSE event there would blur "the broker refused" with "we chose to stop." The getter covers the unsubscribe case without adding a misleading event.

There are edge cases. If onSuccess arrives late, after unsubscribeLogin has already run, the flag flips back to true even though we asked to leave. I accept that for now because the window is small and the next subscribe or unsubscribe corrects it. A test should still document it. If init has not run, androidId is null and the topic contains the text "null". The listener then still reports whatever the broker answers, which is arguably useful, since a failure there surfaces the misconfiguration. sendMqttMessage calls setChanged each time, so back-to-back results are both delivered.

Here is an example. With androidId "abc", the topic is /quavidex/smarthome/login/abc/data/download. Today a successful subscribe produces no notification and nothing can be queried. With the new code, a successful subscribe delivers a ChangeObject with type 5 and obj Boolean.TRUE, and isLoginSubscribed returns true. If the broker rejects it, observers get type 5 with Boolean.FALSE and isLoginSubscribed returns false. A later LOGIN payload still arrives as type 4 with the payload string, exactly as before.

Tests should pin down four things. First, LOGIN keeps ordinal 4 and the new constant is 5, with valueOf(5) returning it. Second, success and failure callbacks each produce exactly one notification with the right Boolean. Third, isLoginSubscribed tracks those callbacks. Fourth, unsubscribeLogin resets the flag to false. The subscribe comment that says no listener is passed becomes false, so I will replace it with one that describes the notification.

@@ -43,6 +43,11 @@
      * Only set and cleared by the two loop methods; nothing shown reads it.
      */
     private boolean loopStartFlag = false;
+    /**
+     * Set from the login subscribe callbacks, which may run on another thread, and cleared by
+     * unsubscribeLogin.
+     */
+    private volatile boolean loginSubscribed = false;
 
 
     /**
@@ -87,17 +92,41 @@
 
 
     private void subscribeLogin() { //接收登陆信息监听
-        // The subscribe call passes no listener, so its success or failure is not reported here.
-        String topic = String.format(FMD_DOWNLOAD_LOGIN, androidId);
-        MqttClientManager.getInstance().subscribe(topic, null);
+        // The outcome is sent to observers as a LOGIN_SUBSCRIBE_RESULT notification whose obj is
+        // Boolean.TRUE on success and Boolean.FALSE on failure.
+        final String topic = String.format(FMD_DOWNLOAD_LOGIN, androidId);
+        MqttClientManager.getInstance().subscribe(topic, new OnSubscribeListener() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "subscribe login success:" + topic);
+                loginSubscribed = true;
+                sendMqttMessage(MqttMessgae.LOGIN_SUBSCRIBE_RESULT, Boolean.TRUE);
+            }
+
+            @Override
+            public void onFailure() {
+                Log.e(TAG, "subscribe login failure:" + topic);
+                loginSubscribed = false;
+                sendMqttMessage(MqttMessgae.LOGIN_SUBSCRIBE_RESULT, Boolean.FALSE);
+            }
+        });
 
     }
 
 
     private void unsubscribeLogin() { //取消接收登陆信息监听
         String topic = String.format(FMD_DOWNLOAD_LOGIN, androidId);
+        loginSubscribed = false;
         MqttClientManager.getInstance().unsubscribe(topic);
 
+    }
+
+    /**
+     * True after the broker has confirmed the login subscription and until it fails or
+     * unsubscribeLogin runs.
+     */
+    public boolean isLoginSubscribed() {
+        return loginSubscribed;
     }
 
 
@@ -205,6 +234,7 @@
         DEVICE_STATE_CHANGE,            // 设备状态发生变化
         DEVICE_OFFLINE_LIST,            // 设备离线列表
         LOGIN, //登陆信息
+        LOGIN_SUBSCRIBE_RESULT,         // login topic subscription result, obj is a Boolean
         ;
 
         /**
